An activity has one wait dialog, but nothing ties it to the requests it stands for. A subclass opens it by hand, subscribes, and must close it in every callback. If two loads overlap, the first to finish closes the dialog while the second still runs. If the activity is destroyed during a load, its callbacks never arrive and nothing here closes the dialog.

Let a subclass start a request that keeps the dialog open until it completes, fails or is disposed, with overlapping requests sharing one dialog. Close any open dialog in onDestroy. Existing show, dismiss and subscribe calls must keep working alone as today.

The wait dialog and the subscriptions live side by side in this activity, but they know nothing of each other. showWaitDialog stores whatever NetWaitDialog.createNonCancelableInActivity returns, and dismissWaitDialog passes that stored dialog to NetWaitDialog.dismissSafely unconditionally. Subscribing wraps the observable with GistHelper.applySchedulers, subscribes and hands the Disposable to add. The link between an open dialog and a running request therefore exists only in the subclass. InvitePosterActivity does this today: it calls showWaitDialog and subscribe2, and it calls dismissWaitDialog itself.

That arrangement has two weak points. The first is overlap, because a single dismissWaitDialog closes the dialog no matter how many loads are still running. The second is destruction. onDestroy disposes the subscriptions, and a disposed subscription no longer calls onNext or onError. A dismissWaitDialog that sits in those callbacks is then never reached, and onDestroy does not close the dialog itself. Unless NetWaitDialog deals with this on its own, the dialog's window probably leaks.

The obvious small fix is to turn the pair into a counter: showWaitDialog increments, dismissWaitDialog decrements, and the dialog closes at zero. I reject it because it changes what existing callers get. A subclass that calls showWaitDialog twice and dismissWaitDialog once sees the dialog close today. With a counter it would be left with a non-cancelable dialog that nobody closes. So the manual pair becomes a flag, waitShownByCaller, and only requests that the activity itself tracks are counted, in waitingRequests.

Counting is safe for tracked requests because the activity controls both ends. The new subscribeWithWaitDialog takes the same three parameters as subscribe2, so moving a screen over is mostly a matter of dropping its manual show and dismiss calls. I do not fold this behaviour into subscribe2, because a screen that loads quietly in the background would suddenly show a blocking dialog.

To detect the end of a request I use doFinally. RxJava runs its action once, on completion, on error or on disposal, whichever comes first, so the counter can neither miss a decrement nor fall below zero. Wrapping onNext and onError in my own Consumers would cover neither disposal nor an observable that completes without emitting anything. It would also close the dialog at the first item of an observable that emits several.

The position of doFinally matters. It comes after applySchedulers, so on completion and on error its action runs on the same thread as the subscriber's callbacks. That is probably the main thread, since the current callbacks already handle the dialog, but the helper is worth checking. Placed before applySchedulers, the action could run on a worker thread and touch both the counter and the dialog from there. When onDestroy disposes the subscriptions, the action runs synchronously on the thread that calls dispose.

Two overlapping loads, A and B, show the difference. With the present methods both screens' worth of code call showWaitDialog, then A finishes and calls dismissWaitDialog. The dialog is dismissed although B is still loading. With the new method, A finds isWaiting false, opens the dialog and sets waitingRequests to 1. B finds isWaiting true, opens nothing and raises the count to 2. When A ends, the count drops to 1 and closeWaitDialogIfUnused does nothing. When B ends, the count is 0 and the dialog is dismissed.

The second example mixes both styles. A subclass calls showWaitDialog, which sets waitShownByCaller to true, and then starts one tracked request, which makes waitingRequests 1. If the subclass calls dismissWaitDialog first, the flag becomes false but the count is still 1, so the dialog stays until the request ends. If the request ends first, the count is 0 but the flag is still true, so the dialog stays until dismissWaitDialog. A subclass that never uses the new method always has a count of 0. For it, every dismissWaitDialog still reaches dismissSafely, and every showWaitDialog still calls createNonCancelableInActivity with the current dialog, exactly as now.

A chain of requests works too. If onNext of the first request starts a second tracked one, the count rises to 2 before the first one's doFinally action runs. It then drops to 1, so the dialog does not flicker between the two steps. In beginRequestWait the dialog is opened before the counter is incremented, so if opening it throws, no request is counted that was never started.

In onDestroy the order is deliberate. disposables.dispose() comes first and ends every tracked request, which brings waitingRequests to 0. Calling dismissWaitDialog after that clears the manual flag and closes whatever showWaitDialog left open. In the reverse order, the dismissal would see a running request and leave the dialog to doFinally. That would work too, but it is harder to follow. dismissSafely may now receive a dialog that is already dismissed, or null. dismissWaitDialog can already pass either of these today, so it probably tolerates both.

Starting a tracked request after onDestroy needs an early return. subscribe2 can subscribe at that point, because add passes the Disposable to a disposed CompositeDisposable, which disposes it at once. The new method would first try to open a dialog on a destroyed activity, and Android normally answers that with a BadTokenException. Checking disposables.isDisposed up front starts neither the dialog nor the request.

A test should drive tracked requests with PublishSubjects and replace the dialog with something observable. It should pin down that the dialog opens once for two overlapping requests and closes only after the second ends, and that an error or an empty completion closes it as well. It should also check that two showWaitDialog calls followed by one dismissWaitDialog still close it. The last case is destruction: with one tracked request running and a manual wait open, onDestroy should leave no dialog behind, and a request started afterwards should open none.

@@ -4,7 +4,9 @@
  * screen type changed. onCreate inflates layoutId when it is nonzero, then calls dataSetting and
  * uiSetting for subclasses to override. Rx subscriptions made through subscribe2 or add are
  * collected and disposed together in onDestroy. One non-cancelable wait dialog is shown and
- * dismissed through NetWaitDialog.
+ * dismissed through NetWaitDialog. showWaitDialog and the requests started through
+ * subscribeWithWaitDialog share it. It closes when none of them needs it any more, at the latest
+ * in onDestroy.
  */
 package com.zenmetor.ui.base
 
@@ -24,6 +26,17 @@
 open class KKActivity : LifeCycleScopeActivity() {
     private var waitDialog: NetWaitDialog? = null
     /**
+     * True from showWaitDialog until dismissWaitDialog. It is a flag and not a count, so one
+     * dismissWaitDialog ends any number of showWaitDialog calls.
+     */
+    private var waitShownByCaller = false
+    /**
+     * Number of requests started through subscribeWithWaitDialog that have not ended yet.
+     */
+    private var waitingRequests = 0
+    private val isWaiting: Boolean
+        get() = waitShownByCaller || waitingRequests > 0
+    /**
      * Disposed once in onDestroy. After that, CompositeDisposable disposes anything added to it at
      * once.
      */
@@ -39,6 +52,18 @@
         window.decorView.invalidate()
     }
 
+    private fun openWaitDialog() {
+        // The current dialog is passed in and the returned one replaces it, so
+        // closeWaitDialogIfUnused acts on the latest result.
+        waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, this)
+    }
+
+    private fun closeWaitDialogIfUnused() {
+        if (!isWaiting) {
+            NetWaitDialog.dismissSafely(waitDialog)
+        }
+    }
+
     /**
      * Subclasses override this with a layout resource. The default 0 makes onCreate skip
      * setContentView.
@@ -46,14 +71,18 @@
     open val layoutId: Int
         get() = 0
 
+    /**
+     * Ends the wait begun by showWaitDialog. While a request started through
+     * subscribeWithWaitDialog is still running, the dialog stays open until that request ends.
+     */
     fun dismissWaitDialog() {
-        NetWaitDialog.dismissSafely(waitDialog)
+        waitShownByCaller = false
+        closeWaitDialogIfUnused()
     }
 
     fun showWaitDialog() {
-        // The current dialog is passed in and the returned one replaces it, so dismissWaitDialog
-        // acts on the latest result.
-        waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, this)
+        waitShownByCaller = true
+        openWaitDialog()
     }
 
     fun <T> subscribe2(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>) {
@@ -62,11 +91,42 @@
         add(GistHelper.applySchedulers(observable).subscribe(onNext, onError))
     }
 
+    /**
+     * Like subscribe2, but keeps the wait dialog open until the request completes, fails or is
+     * disposed. Requests that overlap share the dialog, and the last one to end closes it. Call it
+     * on the main thread.
+     */
+    fun <T> subscribeWithWaitDialog(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>) {
+        // A destroyed activity can not show a dialog, so the request is not started either.
+        if (disposables.isDisposed) {
+            return
+        }
+        beginRequestWait()
+        // doFinally runs once per request, also on disposal. It follows applySchedulers, so a
+        // request that completes or fails ends its wait on the thread of onNext and onError.
+        add(GistHelper.applySchedulers(observable)
+                .doFinally { endRequestWait() }
+                .subscribe(onNext, onError))
+    }
+
     fun add(d: Disposable?) {
         // Null is ignored, so callers may pass an optional Disposable unchecked.
         if (d != null) {
             disposables.add(d)
         }
+    }
+
+    private fun beginRequestWait() {
+        // A dialog that is already open is kept and shared.
+        if (!isWaiting) {
+            openWaitDialog()
+        }
+        waitingRequests++
+    }
+
+    private fun endRequestWait() {
+        waitingRequests--
+        closeWaitDialogIfUnused()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -113,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing ends the wait of every running request. After that only a wait begun by
+        // showWaitDialog can be left, and dismissWaitDialog ends it.
         disposables.dispose()
+        dismissWaitDialog()
     }
 }
